When this screen is recreated, for example after a device rotation, the views that clicks have moved, scaled, turned or faded jump back to their laid-out look. The file treats those view properties as lasting state, yet they vanish with the old views while the files and databases stay. Please make the animated views come back with the offset, scale, rotation and opacity they had when the system saved the screen's state, placed directly and without replaying any animation. A first launch, the click handlers and the closing toast should behave as they do today.

The header comment says that all lasting state lives in files, databases and the view properties the handlers animate. The class comment repeats it: nothing carries over between clicks except files, databases and view properties. The first two do outlast the activity object. The third does not, because a property such as rotation belongs to one View instance, and a recreated activity inflates new instances. So the screen keeps its records but forgets how it looked, and that is the gap I want to close.

The cause is simple. The comment on onCreate says it also runs at a recreation after a configuration change, and the method receives a Bundle for exactly that case. The platform's default saving covers things like scroll position or typed text for views with ids, but not translation, scale, rotation or alpha. Nothing in the class overrides onSaveInstanceState, so those values are never written anywhere and there is nothing to read back.

The instance state Bundle is the right home for this. The values describe one showing of the screen, so they should live as long as that showing does and no longer. The file's other habit, a text file or a small database, would keep a turned view turned on every later fresh start, which nobody asks for. It would also add more disk work on the UI thread for a handful of floats.

Another route is to declare in the manifest that the activity handles orientation changes itself. That avoids the recreation for the listed changes only, does nothing when the process is killed and later restored, and stops the platform from choosing a different layout. It also reaches outside this class. Saving and restoring covers every kind of recreation with one mechanism, so I prefer it.

I keep the list of views in one static array, ANIMATED_VIEW_IDS, holding the scroll view, progress bar, table layout, grid view and the two text views. Both directions loop over it, so saving and restoring cannot disagree about which views take part. The key for each view is a prefix plus its position in the array. That makes the order meaningful within one saved state, and the comment on the array says so.

For each view I store six floats: both translations, both scales, rotation and alpha. Not every view probably needs all six, but recording the full set means I do not have to keep a table of which click touches which property. A property no click has changed simply stores its current value, and setting that value again has no visible effect. The cost is thirty-six floats, which is tiny for a Bundle.

Take a table layout whose rotation stands at 90 degrees when the device is turned. Today the new instance starts from whatever the layout gives it, normally a rotation of 0, and stays there until somebody clicks. With the change, the array saved for that view is 0, 0, 1, 1, 90, 1, assuming its other properties are at their defaults, and the fresh view gets setRotation(90) before it is first drawn.

A second example is a text view moved by 20 and 30 pixels and faded to an alpha of 0.5. At present it reappears at offset 0 and fully opaque. Under the new lines it stores 20, 30, 1, 1, 0, 0.5 and returns at that offset, half transparent. The values are applied through the plain setters and not through animate(), so the view does not slide or fade into place again in front of the user.

The restore call sits in onCreate after the listeners and before the chain of stage methods. The views certainly exist by then. I guard it with a check that savedInstanceState is not null, because a first launch passes null and must keep the look of the layout. I could have overridden onRestoreInstanceState instead, but onCreate already has the Bundle and is where the rest of the setup happens, so one call there is easier to follow.

Inside the restore loop a missing array skips that view. This matters if a saved state ever lacks a key, for instance one written before a view joined the list. I do not add a null check on the views themselves. The same lookups have to succeed in onCreate for the listeners to be installed, so a missing view would already have failed there.

Timing deserves an honest word. If the state is saved while an animation is still running, the getters return the value of that moment, not the target. The view then comes back at an intermediate position and stays there until the next click. ViewPropertyAnimator offers no way to ask for its targets, and recording them separately would mean touching each animation. The header comment therefore promises the look at the moment of saving and nothing more.

Translations are stored in pixels, which is the unit the setters use. After a rotation the laid-out position may differ, so the view keeps the same offset from a new starting point, not the same place on the glass. That matches how translation works in general. I see no good reason to rescale it, since any click that sets a fixed offset would probably land on the unscaled value anyway.

Two comments need care. The class comment says the activity has no fields of its own, which stops being true once there are static constants, so it becomes a statement about instance fields and mentions the instance state. The onCreate comment gains a sentence about the recreated views. The stage chain and the toast stay where they are, and the toast still appears at each creation, as its comment says.

A test should set distinct values for all six properties on each listed view, recreate the activity and compare every getter on the new instances. Distinct values matter, because they expose a swapped index or a mixed-up pair of axes. A second case should launch without saved state and confirm that the properties match the layout. A third should recreate twice in a row, to show that restored values are saved again and do not drift.

@@ -7,6 +7,8 @@
  * other activities of this package by class name. The handlers share no fields. All lasting state
  * lives in those files and databases and in the view properties they animate. Within a handler the
  * steps run strictly in the order written, and each database is closed before the next step runs.
+ * The animated view properties are also written to the instance state, so a recreated screen shows
+ * those views as they stood at the moment the state was saved.
  */
 package com.landanix.camera.enginemonitor;
 
@@ -25,13 +27,34 @@
 import java.util.Date;
 
 /**
- * Activity with no fields of its own: every effect comes from onCreate and the listeners it
+ * Activity with no instance fields: every effect comes from onCreate and the listeners it
  * installs, so nothing carries over between clicks except files, databases and view properties.
+ * The view properties also reach a recreated activity, by way of the instance state.
  */
 public class StatusManagertrActivity extends Activity {
     /**
+     * Start of the instance state keys. The position of a view in ANIMATED_VIEW_IDS completes the
+     * key, and the value under it is a float array with that view's properties.
+     */
+    private static final String STATE_VIEW_PROPERTIES = "view_properties_";
+
+    /**
+     * The views whose click handlers animate them. Saving and restoring both walk this array, and
+     * the position is part of the key, so the order must be the same for both.
+     */
+    private static final int[] ANIMATED_VIEW_IDS = {
+            R.id.layout_statusmanagertr_scrollview,
+            R.id.layout_statusmanagertr_progressbar,
+            R.id.layout_statusmanagertr_tablelayout,
+            R.id.layout_statusmanagertr_gridview,
+            R.id.layout_statusmanagertr_textview,
+            R.id.layout_statusmanagertr_textviewbzb
+    };
+
+    /**
      * Runs at each creation of the activity, including a recreation after a configuration change,
-     * so the listeners are installed again and the toast at the end appears again each time.
+     * so the listeners are installed again and the toast at the end appears again each time. On a
+     * recreation the animated views also get back the look they had when the state was saved.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -592,6 +615,11 @@
                 scheduledExecutorService2.shutdown();
             }
         });
+        // savedInstanceState is null on a first launch, and the views then keep the look that the
+        // layout gives them.
+        if (savedInstanceState != null) {
+            restoreViewProperties(savedInstanceState);
+        }
         // Runs after every listener is in place. The chain of four stage methods is synchronous,
         // so it finishes on the UI thread before the toast below is created.
         stageUppercaseSuffix();
@@ -599,6 +627,54 @@
         // is part of onCreate.
         Toast.makeText(StatusManagertrActivity.this, "bvaifczi", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records the offset, scale, rotation and opacity of each animated view. The platform's own
+     * view state does not include these properties, so without this they are lost with the old
+     * views when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < ANIMATED_VIEW_IDS.length; i++) {
+            View view = findViewById(ANIMATED_VIEW_IDS[i]);
+            // The getters return the current values. If an animation is still running, that is the
+            // value it has reached and not its target.
+            float[] values = new float[] {
+                    view.getTranslationX(),
+                    view.getTranslationY(),
+                    view.getScaleX(),
+                    view.getScaleY(),
+                    view.getRotation(),
+                    view.getAlpha()
+            };
+            outState.putFloatArray(STATE_VIEW_PROPERTIES + i, values);
+        }
+    }
+
+    /**
+     * Puts the values recorded by onSaveInstanceState onto the newly inflated views. The indexes
+     * follow the order in which that method fills the array.
+     */
+    private void restoreViewProperties(Bundle savedState) {
+        for (int i = 0; i < ANIMATED_VIEW_IDS.length; i++) {
+            float[] values = savedState.getFloatArray(STATE_VIEW_PROPERTIES + i);
+            // A view without a recorded array keeps the look that the layout gives it.
+            if (values == null) {
+                continue;
+            }
+            View view = findViewById(ANIMATED_VIEW_IDS[i]);
+            // Plain setters and not animate(), so the view is in place at the first frame and no
+            // movement is replayed.
+            view.setTranslationX(values[0]);
+            view.setTranslationY(values[1]);
+            view.setScaleX(values[2]);
+            view.setScaleY(values[3]);
+            view.setRotation(values[4]);
+            view.setAlpha(values[5]);
+        }
+    }
+
                     /**
                      * First link of a synchronous chain: each stage calls the next at its end, so
                      * one call runs all four in a fixed order. toUpperCase with no argument uses
